On the connected devices screen, a device whose OS version is empty gets no row, and nothing records that it was left out. An absent device therefore looks the same as one that was never in the list. Make the log show how many devices are displayed out of how many are held, and which are left out and why, without repeating it on every redraw. The rows must stay as they are.

The screen collects vm.devices and walks the list, and the first thing each pass does is return early if device_os_version is empty. That is a deliberate display rule, but it is silent. If someone says a device is missing, the log cannot tell whether the list never contained it or this check dropped it. The two causes need different fixes, one probably in whatever fills the list and the other in the data for that device, so the decision should be recorded where it is made.

The simplest option is a log call just before the early return, but that code runs during composition. Any recomposition of this block would write the same line again, even with an unchanged list. I would rather put the logging in a LaunchedEffect keyed on the collected value, so it runs on first entry and then only when the list differs from the previous one. The effect also needs to know which devices are left out. Instead of testing the version a second time, I split the list once with partition, draw the rows from one half and log the other. The early return is then unnecessary, and the log cannot disagree with the screen.

Take a list of two devices: Brand A Model 1 with version "14", and Brand B Model 2 with version "". Today the first gets a row, the second is passed over, and this code logs nothing. Afterwards the same single row appears, with a debug line reading "Showing 1 of 2 connected devices" and a warning reading "Hiding Brand B Model 2: empty device_os_version". With an empty list there are no rows either way, and the new debug line reads "Showing 0 of 0 connected devices". That is worth having, because it separates a truly empty list from one where every device is hidden.

The condition stays isEmpty, so a version made of a single space still gets a row and no warning. partition preserves order, so the rows come out in the same sequence. The warning carries only brand and model, the same two fields the row's name is built from; I don't want a unique device identifier in the log. If both fields are empty the warning is less helpful, but the counts still give the gap away. The comment saying empty versions are skipped above has to be reworded, since the split now does that.

A test should feed a mixed list and check that only devices with a version get rows, in their original order, with one warning per hidden device. It should also force a recomposition with the same list and expect no further log lines, then supply a different list and expect a fresh summary. Keying on the list relies on its equality, which probably compares device contents; if it compares instances instead, an identical refresh would log once more, which is harmless.

@@ -6,6 +6,7 @@
  */
 package com.galvinix.android.modules.connected_devices
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,10 +69,31 @@
                 Spacer(modifier = Modifier.height(80.w()))
 
                 // Connected devices
-                vm.devices.collectAsState().value.forEach { device ->
-                    if (device.device_os_version.isEmpty()) return@forEach
-                    // The version slot shows device_os_version; devices with an empty value are
-                    // skipped above, with no row or spacer.
+                val devices = vm.devices.collectAsState().value
+
+                // Devices with an empty device_os_version get no row or spacer. Splitting the list
+                // once keeps what is logged and what is drawn in step.
+                val (hidden, shown) = devices.partition { it.device_os_version.isEmpty() }
+
+                // Keyed on the list, so each new list is logged once and recompositions with the
+                // same list stay quiet. Only brand and model are logged, no unique identifiers.
+                LaunchedEffect(key1 = devices) {
+                    val total = shown.size + hidden.size
+                    Log.d(
+                        "ConnectedDeviceView",
+                        "Showing ${shown.size} of $total connected devices"
+                    )
+                    hidden.forEach { device ->
+                        Log.w(
+                            "ConnectedDeviceView",
+                            "Hiding ${device.device_brand} ${device.device_model}: " +
+                                "empty device_os_version"
+                        )
+                    }
+                }
+
+                shown.forEach { device ->
+                    // The version slot shows device_os_version, which is never empty here.
                     BuildConnectedDevice(
                         type = device.osType,
                         name = "${device.device_brand} ${device.device_model}",
